The loading dialog on a category's file page can outlive the page. If the user leaves while files are still being fetched, the dialog is only taken down when a later loading state reaches the page, and that may never happen. The dialog should go away whenever the page leaves the foreground and should never appear while it is in the background. Loading feedback on a page in the foreground should stay as it is.

The observer is what puts the dialog up and takes it down here: a `LoadingState` with `isLoading` true calls `showDialog()`, and one with false calls `hideDialog()`. The observer is bound to `viewLifecycleOwner`, so it hears nothing while the page is stopped and is dropped for good once the view is destroyed. Loading and results also share a single `state`, and LiveData keeps only its latest value. The hiding state can therefore be overwritten before the page listens again, or arrive when nobody is listening at all.

Take a fetch that reports true, after which the user leaves the app and the page stops. Suppose false and then a success state are set in the meantime. Today the dialog is still up on return, the observer gets only the success state, and `onResume` calls `getFile(ids)` again, which probably leads to a second `showDialog()` with no `hideDialog()` in between. With the new lines, `onPause` calls `hideDialog()` and clears `isDialogUp`. On return the success state is handled as before, and the new fetch puts up one dialog that its own false state takes down. In the second case the view is destroyed right after true. Today nothing in the observer can hide the dialog any more, whereas now it is already gone by then.

I choose `onPause` over `onStop` for two reasons. It mirrors `onResume`, where every fetch from this page begins, so a page that comes back asks again and gets its dialog again. It is also the safer moment: if the dialog turns out to be a fragment, dismissing it after state has been saved can throw, and by `onStop` that may already have happened. The page is also created per tab, so it may be paused without being stopped when another tab is selected, and a dialog over that other tab would be wrong too.

Hiding on pause is not enough alone, because the observer stays active between pause and stop and is already active from start, before resume. A true state arriving then would put the dialog up behind the page's back. I therefore ignore it unless `isResumed` holds, which the platform documents as true for the whole of `onResume`, so a state delivered synchronously from `getFile` still shows the dialog. I do not skip `showDialog()` when the flag is already set: `handleError` may close the dialog itself, and a stale flag would then suppress the next one.

The flag exists so that a pause with nothing loading, or a false state arriving after the pause, does not call `hideDialog()` for a dialog that is not there. Whether that call tolerates it still has to be checked, and this way it matters less. A test should pin down four things: true followed by pause hides once, a later false does not hide again, true while paused shows nothing, and true then false while resumed shows and hides once each.

@@ -39,6 +39,10 @@
 
     private lateinit var adapter: FileAdapter
     private val viewModel: CategoryViewModel by viewModel()
+
+    // Set when this page puts the loading dialog up, cleared when it takes the dialog down.
+    private var isDialogUp = false
+
     /**
      * Puts the whole file in the intent under "file", which FileOpenActivity reads back with
      * getSerializableExtra, so the file must be storable as an intent extra.
@@ -82,8 +86,8 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is State.LoadingState -> {
-                    if (state.isLoading) showDialog()
-                    else hideDialog()
+                    if (state.isLoading) showLoadingDialog()
+                    else hideLoadingDialog()
                 }
                 is State.ErrorState -> handleError(state)
                 is State.SuccessObjectState<*> -> {
@@ -108,4 +112,26 @@
         // Runs on every resume, so the list is fetched again after returning from an opened file.
         viewModel.getFile(ids)
     }
+
+    override fun onPause() {
+        // The observer may never get the state that ends the loading once the page is stopped or
+        // its view is destroyed, so the dialog is not left to it.
+        hideLoadingDialog()
+        super.onPause()
+    }
+
+    private fun showLoadingDialog() {
+        // The observer is also active shortly before onResume and after onPause. The dialog is not
+        // wanted then, and the next onResume starts a fetch of its own.
+        if (!isResumed) return
+        isDialogUp = true
+        showDialog()
+    }
+
+    private fun hideLoadingDialog() {
+        // The end of the loading can arrive after onPause has already taken the dialog down.
+        if (!isDialogUp) return
+        isDialogUp = false
+        hideDialog()
+    }
 }
